A warranty scope can be created only empty or with an id, so its name and description always need separate setter calls and it exists half described in between. Let callers supply id, name and description together at construction. Existing ways of creating one must keep working.

Today the class offers a constructor without arguments and one taking an id. The id constructor hands the id to the superclass and to a new ThingImpl, then stops. A warranty scope has no properties of its own, so what tells a reader which scope is meant is mostly its name and description. Neither can be given at creation, so a scope cannot be written as one expression, for example as an argument to another call.

I want a third public constructor taking id, name and description. It chains to the id constructor, so the type identifier is not written out a third time and the shared id stays in one place, and then sets the two texts on the delegate. Calling the delegate directly, not this object's own public setters, avoids running an overridden method while a subclass is still being built. A fluent style would be an alternative, but it would bring a second way of setting properties next to the existing setters, which is more than this need calls for. A two-string form with id and name only is also possible, though it leaves the description to a later call.

With "parts", "Parts only" and "Replacement parts, labour excluded", the present class has no matching constructor, so the expression does not compile; the caller passes "parts" and sets the rest afterwards. With the new one, the same three values give an object built with id "parts", whose delegate has received both texts. Passing "parts" alone still creates the object without setting either text.

Null texts go to ThingImpl as they come, in keeping with a class that forwards values unchanged; what it does with them still has to be checked. Two comments need care: one says the delegate is assigned in both constructors, the other that the class adds only a type identifier. A test should pin down that name and description read back as given, and that the id matches that of an object made from the id alone.

@@ -2,7 +2,8 @@
  * Represents a warranty scope as a schema object with no properties of its own. Every getter,
  * setter and adder forwards unchanged to a ThingImpl created in the constructor. The single-value
  * and list forms of each property therefore behave exactly as ThingImpl defines them. This class
- * adds only the type identifier it hands to the superclass.
+ * adds only the type identifier it hands to the superclass, and a constructor that fills in the
+ * name and description of a new scope.
  */
 package com.google.developers.schemas.impl;
 
@@ -18,8 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Sole store for this object's property values; assigned in both constructors and nowhere
-	 * else, so every forwarding method finds it set.
+	 * Sole store for this object's property values; assigned in the no-argument and id constructors
+	 * and nowhere else. The remaining constructor goes through the id one, so every forwarding
+	 * method finds it set.
 	 */
 	private ThingImpl thing;
 
@@ -37,6 +39,16 @@
 	}
 
 	/**
+	 * Creates a scope that is already described. The name and description go to the delegate as
+	 * they are, and further values can still be added afterwards.
+	 */
+	public WarrantyScopeImpl(String id, String name, String description) {
+		this(id);
+		thing.setName(name);
+		thing.setDescription(description);
+	}
+
+	/**
 	 * Single-value getters read from the delegate, and ThingImpl decides which element they return
 	 * when several values were added.
 	 */
